Selection in the inbox is half-finished. The delete action appears whenever the inbox has any thread, so a user can confirm a deletion with nothing selected and only get a pointless reload. The toolbar never shows how many threads are picked, and the only way to drop a selection is to untick each thread. During a deletion, each failed request shows its own error, and deleted threads stay on screen until the reload a second later. Meanwhile the user can tick, open, refresh or delete again. The inbox should behave as a proper selection mode instead.

Today the toolbar's delete item is driven from one place only: the first thing the callback in refreshList does is make it visible whenever the fetch returned a non-empty inbox. Whether anything is selected plays no part. There is a method meant for this, refreshDeleteToolbar, and onClickCircle and initToolbar call it. It walks items, computes a local boolean hidden, and then drops it. So ticking or unticking a circle never changes the toolbar. The delete item stays visible on a full inbox even with no ticks at all.

That leads to a dead end. With nothing selected, deleteMessages counts zero pending requests and schedules the reload directly through handler.postDelayed(reload, 1000). The user confirms "delete", nothing is deleted, and the list reloads a second later. The simplest fix is to make refreshDeleteToolbar do what its name says. It should count the selected threads and show the delete item only when that count is above zero. refreshList should stop setting the visibility from the raw response and call refreshDeleteToolbar once items has been replaced, so the carried-over selection decides. I also want a visible sign of the selection, so the toolbar subtitle shows the count and is cleared when the count drops to zero. A bare number needs no new string resource, and setSubtitle on the toolbar is plain toolbar API.

The same count drives three more behaviours, so it belongs in a small helper, countSelected. First, the navigation icon clears the whole selection, through a clearSelection helper, while something is selected and leaves the screen only when nothing is. Second, a row tap toggles the row through onClickCircle once any thread is selected, instead of opening it. Starting a selection with a circle and then tapping rows is the usual way list selection works. Third, wantDeleteMessages returns early when the count is zero. The item is hidden then, but a tap can already be queued when the last tick goes away.

The deletion itself has three weaknesses. Each failed deleteMail answer calls showNegativeSnackBar on its own, so ten failed threads stack ten error messages. A successfully deleted thread stays in the list, with its tick, until the reload fires 1000 ms after the last answer and its own request round trip ends. And nothing stops the user from acting while the answers are out. They can tick other circles, open a thread that is about to vanish, pull to refresh, or confirm a second delete. The second delete would send another request for threads already in flight and schedule a second reload.

To close that window I am adding a deleting flag. deleteMessages sets it before sending anything, and the reload runnable clears it first thing, next to setCanSwipeFragment(true). While it is set, several things are held back. The toolbar click listener ignores the delete item, and refreshDeleteToolbar keeps that item hidden. onClick and onClickCircle return at once, so the ticks on screen keep matching the requests in flight. The swipe layout is disabled, and onRefresh only stops the spinner and returns if it is reached anyway. Back navigation stays possible during a deletion; the navigation listener only clears the selection when not deleting and otherwise goes back as before. I do not want to trap the user on this screen, and the reload already stops when getView() is null.

The flag has one trap. The observers are bound to getViewLifecycleOwner(), so if the view is destroyed before every answer arrives, the remaining callbacks never run. pending never reaches zero, and the reload that would clear the flag is never posted. The items field outlives the view, and this fragment instance can get a new view, so a stuck flag would freeze the new toolbar and list. onCreateView therefore resets deleting to false. The old requests can no longer report to this view, so nothing is waiting on the flag. A reload that was already posted before the view went away clears it as well and then either stops at the getView() check or reloads into the new view.

The loop also has to change shape. Today it walks items twice, once to count and once to send, and filters on isSelected each time. If a deleted thread now leaves items as soon as its answer arrives, iterating items while callbacks may remove from it is fragile. It would break outright if a LiveData delivered its value synchronously on observe. So deleteMessages first copies the selected threads into a local list. If that list is empty it refreshes the toolbar and returns, since the early return in wantDeleteMessages should already prevent this. Otherwise it sets up pending as that list's size and sends one request per entry. The old special case that posted the reload with zero pending goes away; deleting nothing no longer costs a reload.

On success the callback lowers the unread counter exactly as before: only when the captured inbox is not read, and only when the stored value is above 0. It then removes that thread from items. If the removal finds it, the adapter is refreshed with items through refreshAdapter, the same call setupFeed already uses for the kept list. The noinbox view is updated with the same null check and size test refreshList uses. refreshDeleteToolbar is called so the subtitle count falls as threads go. The inbox object removed is the very instance taken from items, so removal works whether or not the entries define their own equality. On failure the callback only increments a second one-element counter, failed. When pending reaches zero, it shows a single negative snackbar if failed is above zero and then posts the reload as before.

Failed threads keep their selected flag. refreshList already carries ticks over by id when items is replaced, so after the reload the user sees exactly the threads that could not be deleted, still ticked. The delete item is visible again for another try, because refreshList now calls refreshDeleteToolbar after replacing items. The reload runnable also re-enables the swipe layout, and it calls refreshDeleteToolbar before refreshList so the toolbar stops looking locked while the fetch runs.

Take three threads: 5 selected and unread, 7 selected, and 9 not selected, with a stored counter of 4. Under the present lines the delete item is visible no matter what, and the toolbar shows no count. After confirming, two requests go out. If 5 fails and 7 succeeds, one snackbar appears for 5. Thread 7 stays in the list, still ticked, until the reload 1000 ms after both answers. The counter stays 4, because the unread thread is the one that failed. Under the new lines the subtitle reads 2 before confirming. After confirming the circles and rows ignore taps, and thread 7 disappears when its answer arrives, leaving the subtitle at 1. Once both have answered, one snackbar appears, and 1000 ms later the reload brings back 5 and 9 with 5 still ticked and the delete item visible.

Second example: the same three threads with nothing ticked. Today the delete item is visible, and confirming schedules a reload 1000 ms later that changes nothing. With the new lines the item is hidden and the subtitle empty. The navigation icon leaves the screen, and tapping thread 9 opens it through MessagesFragment as before. Ticking 9's circle shows the item and a subtitle of 1. After that a tap on 9's row unticks it, and a tap on the navigation icon clears every tick instead of going back.

Some details stay as they are. The counter handling in onClick for opening a thread is untouched; it simply runs only when nothing is selected and no deletion is active. The 1000 ms delay, the repository calls, the DeleteBody built from the thread id, and the preference key are all unchanged. refreshDeleteToolbar keeps its name and public visibility. The inner Handler class the binding relies on, and newInstance used by the menu and other screens, are not touched. The class header comment describes the selection and deletion flow, so it has to be rewritten to match, as do the comments in refreshList and deleteMessages that no longer hold.

A test should cover several things. The delete item is hidden on a freshly loaded list and appears after one circle tap. The subtitle follows the selected count, and the navigation icon clears the selection before it ever navigates back. A row tap toggles instead of opening while a selection exists. With two selected threads where one deletion fails, exactly one error appears and the succeeded thread leaves the list before the reload. Taps on circles and rows are ignored until the reload has been scheduled. Finally, after the reload the failed thread is still selected.

@@ -2,10 +2,12 @@
  * Lists the user's inbox threads and lets the user open one, select several for deletion, or start
  * a new message. The list lives in the items field, which outlives the fragment's view: setupFeed
  * reuses it if it holds entries and otherwise calls refreshList, which fetches all messages,
- * carries over selection flags and replaces items. Circle taps toggle selection, and the toolbar
- * delete item leads through a confirmation dialog to deleteMessages, which sends one request per
- * selected thread and then reloads. A shared-preferences counter of unread threads is lowered when
- * threads are opened or deleted.
+ * carries over selection flags and replaces items. Circle taps toggle selection, and while any
+ * thread is selected a row tap toggles it too, the toolbar shows the count and its navigation icon
+ * clears the selection. The delete item, shown only with a selection, leads through a confirmation
+ * dialog to deleteMessages, which sends one request per selected thread, drops each deleted thread
+ * from the list as its answer arrives and then reloads. A shared-preferences counter of unread
+ * threads is lowered when threads are opened or deleted.
  */
 package com.brisalor.taxi.main.inbox;
 
@@ -49,6 +51,11 @@
      * loading state for refreshList's callback to clear.
      */
     private Boolean onRefresh = false;
+    /**
+     * True from the moment deleteMessages sends its requests until the reload it schedules starts;
+     * the delete item, the circles, the rows and pull-to-refresh stay inert meanwhile.
+     */
+    private boolean deleting = false;
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
@@ -68,6 +75,9 @@
         binding.setHandler(new Handler());
 
         repo = App.getRepositoryFactory().get(InboxRepo.class);
+        // Delete answers are observed with the view's lifecycle, so those bound to a previous view
+        // can never finish; a new view starts without a deletion in flight.
+        deleting = false;
 
         initToolbar();
         return binding.getRoot();
@@ -75,14 +85,19 @@
 
     protected void initToolbar() {
         binding.mtbTitle.setOnMenuItemClickListener(menuItem -> {
-            if (menuItem.getItemId()==R.id.action_delete)
+            if (menuItem.getItemId()==R.id.action_delete && !deleting)
                 wantDeleteMessages();
             return false;
         });
 
-        binding.mtbTitle.setNavigationOnClickListener(v ->
-            showBackFragment()
-        );
+        // While threads are selected the navigation icon drops the selection instead of leaving;
+        // during a deletion it always leaves, the reload stopping once the view is gone.
+        binding.mtbTitle.setNavigationOnClickListener(v -> {
+            if (!deleting && countSelected() > 0)
+                clearSelection();
+            else
+                showBackFragment();
+        });
 
         refreshDeleteToolbar();
     }
@@ -132,10 +147,8 @@
     private void refreshList() {
         repo.allMessages().observe(getViewLifecycleOwner(), response -> {
 
-            // The delete item is shown only when the fetch returned at least one thread, and the
-            // loading indicators are cleared for every outcome, failure included.
-            binding.mtbTitle.getMenu().findItem(R.id.action_delete).setVisible(
-                    response != null && !response.getInbox().isEmpty());
+            // The loading indicators are cleared for every outcome, failure included; the delete
+            // item follows the carried-over selection once items is replaced below.
 
             binding.swipe.setRefreshing(false);
             hideLoading();
@@ -160,6 +173,7 @@
                         items.addAll(response.getInbox());
                         binding.noinbox.setVisibility(items.size()==0 ? View.VISIBLE : View.GONE);
                         adapter.refreshAdapter(response.getInbox());
+                        refreshDeleteToolbar();
                     } else
                         showNegativeSnackBar(R.string.error);
                 else
@@ -170,6 +184,15 @@
 
     @Override
     public void onClick(int pos) {
+        // The thread may be about to disappear, so it is not opened while deletions answer.
+        if (deleting)
+            return;
+        // Once a thread is selected, a tap on a row adds it to or drops it from the selection, as
+        // a tap on its circle does, instead of opening it.
+        if (countSelected() > 0) {
+            onClickCircle(pos);
+            return;
+        }
 
         /** For update inbox response */
         if (items.get(pos).getResponses()!=null) {
@@ -189,6 +212,10 @@
 
     @Override
     public void onClickCircle(int position) {
+        // The selection is frozen while deleteMessages waits for answers, so the ticks shown keep
+        // matching the requests in flight.
+        if (deleting)
+            return;
         // Flips the flag and redraws every row, since the adapter is not told which position
         // changed.
         items.get(position).setSelected(
@@ -199,13 +226,33 @@
     }
 
     public void refreshDeleteToolbar() {
-        boolean hidden = true;
+        int selected = countSelected();
+        // The delete item only makes sense with something to delete, and is held back while a
+        // deletion is still answering. The subtitle shows how many threads are selected.
+        binding.mtbTitle.getMenu().findItem(R.id.action_delete).setVisible(selected > 0 && !deleting);
+        binding.mtbTitle.setSubtitle(selected > 0 ? String.valueOf(selected) : null);
+    }
+
+    private int countSelected() {
+        int selected = 0;
         for (InboxResponse.Inbox i : items)
             if (i.isSelected())
-                hidden = false;
+                selected++;
+        return selected;
+    }
+
+    private void clearSelection() {
+        for (InboxResponse.Inbox i : items)
+            i.setSelected(false);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        refreshDeleteToolbar();
     }
 
     private void wantDeleteMessages() {
+        // The item is hidden without a selection, but a tap may already be on its way.
+        if (deleting || countSelected() == 0)
+            return;
         new MaterialAlertDialogBuilder(getContext())
                 .setMessage(R.string.inbox_delete)
                 .setCancelable(false)
@@ -218,11 +265,28 @@
     }
 
     /**
-     * Sends one delete request per selected thread. The list reload below runs 1000 ms after
-     * every request has answered.
+     * Sends one delete request per selected thread. Each thread that is deleted leaves the list as
+     * soon as its answer arrives; the list reload below runs 1000 ms after every request has
+     * answered, and a single error message follows if any of them failed.
      */
     private void deleteMessages() {
+        // The selected threads are gathered first, so items can shrink as answers arrive without
+        // disturbing the loop that sends the requests.
+        final List<InboxResponse.Inbox> selected = new ArrayList<>();
+        for (InboxResponse.Inbox inbox : items)
+            if (inbox.isSelected())
+                selected.add(inbox);
+        // With nothing selected no callback would bring the count to zero, so nothing is sent and
+        // nothing reloads.
+        if (selected.isEmpty()) {
+            refreshDeleteToolbar();
+            return;
+        }
+
+        deleting = true;
         getFragmentConfig().setCanSwipeFragment(false);
+        binding.swipe.setEnabled(false);
+        refreshDeleteToolbar();
 
         // Written in full because the inner class Handler below shadows android.os.Handler in this
         // file; the main looper keeps the reload on the UI thread.
@@ -230,55 +294,68 @@
         Runnable reload = new Runnable() {
             @Override
             public void run() {
+                deleting = false;
                 getFragmentConfig().setCanSwipeFragment(true);
                 // The reload runs a second after the requests, when the view may be gone, so it
-                // stops there; the swipe lock is released first either way.
+                // stops there; the deletion and swipe locks are released first either way.
                 if (getView() == null)
                     return;
+                binding.swipe.setEnabled(true);
                 binding.swipe.setRefreshing(true);
                 onRefresh = true;
+                refreshDeleteToolbar();
                 refreshList();
             }
         };
-        // A one-element array, because lambdas can only capture effectively final locals and every
-        // callback must decrement the same count.
-        final int[] pending = {0};
-        for (InboxResponse.Inbox inbox : items)
-            if (inbox.isSelected())
-                pending[0]++;
-        // With nothing selected no callback would bring the count to zero, so the reload is
-        // scheduled directly.
-        if (pending[0] == 0)
-            handler.postDelayed(reload, 1000);
-
-        for (InboxResponse.Inbox inbox : items) {
-            if (inbox.isSelected()) {
-                final DeleteResponse.DeleteBody body = new DeleteResponse.DeleteBody(inbox.getId());
-                // Each observer captures its own entry, so the unread check applies to the thread
-                // this request deleted.
-                repo.deleteMail(body).observe(getViewLifecycleOwner(), response -> {
-                    if (response != null && response.isSuccess()) {
-                        // Only a successful answer counts as a deletion. Only unread threads
-                        // lower the counter, and it never goes below 0.
-                        if (!inbox.isReaded()) {
-                            int nb = getPrefs().getInt("com.brisalor.taxi.nbthreads", 0);
-                            if (nb > 0)
-                                getPrefs().edit().putInt("com.brisalor.taxi.nbthreads", nb-1).apply();
-                        }
+        // One-element arrays, because lambdas can only capture effectively final locals and every
+        // callback must update the same counts.
+        final int[] pending = {selected.size()};
+        final int[] failed = {0};
+
+        for (InboxResponse.Inbox inbox : selected) {
+            final DeleteResponse.DeleteBody body = new DeleteResponse.DeleteBody(inbox.getId());
+            // Each observer captures its own entry, so the unread check and the removal apply to
+            // the thread this request deleted.
+            repo.deleteMail(body).observe(getViewLifecycleOwner(), response -> {
+                if (response != null && response.isSuccess()) {
+                    // Only a successful answer counts as a deletion. Only unread threads lower the
+                    // counter, and it never goes below 0.
+                    if (!inbox.isReaded()) {
+                        int nb = getPrefs().getInt("com.brisalor.taxi.nbthreads", 0);
+                        if (nb > 0)
+                            getPrefs().edit().putInt("com.brisalor.taxi.nbthreads", nb-1).apply();
                     }
-                    else
+                    // The thread leaves the list at once rather than after the reload, which then
+                    // only confirms what is shown.
+                    if (items.remove(inbox)) {
+                        adapter.refreshAdapter(items);
+                        if (binding.noinbox != null)
+                            binding.noinbox.setVisibility(items.size()==0 ? View.VISIBLE : View.GONE);
+                        refreshDeleteToolbar();
+                    }
+                }
+                else
+                    failed[0]++;
+                // Failures count down too, so one failed deletion still lets the reload run once
+                // all answers are in.
+                if (--pending[0] == 0) {
+                    // One message covers every failed request instead of one per thread; the
+                    // failed threads stay selected for another try.
+                    if (failed[0] > 0)
                         showNegativeSnackBar(R.string.error);
-                    // Failures count down too, so one failed deletion still lets the reload run
-                    // once all answers are in.
-                    if (--pending[0] == 0)
-                        handler.postDelayed(reload, 1000);
-                });
-            }
+                    handler.postDelayed(reload, 1000);
+                }
+            });
         }
     }
 
     @Override
     public void onRefresh() {
+        // A reload is already scheduled for the end of a deletion; a second one now would race it.
+        if (deleting) {
+            binding.swipe.setRefreshing(false);
+            return;
+        }
         binding.swipe.setRefreshing(true);
         onRefresh = true;
         refreshList();
